The retry action in the error snackbar on the email confirmation screen ignores what has happened since the failure. It submits whatever code is in the field, even one that Continue would refuse, it can start a request while another is running, and it still fires after sign-up has ended. A retry should take effect only if the screen's state allows it when the user taps it; otherwise the tap should do nothing. Continue should likewise not start a check while a request is running. Snackbar texts, the login event and the resend button must behave as before.

When a request fails, the side-effect handler shows a `CustomSnackbarData.WithRetry` snackbar. For a `ConfirmRequestError` its action is a bare call to `model.onCheckCodeValidity()`, and for a `ResendRequestError` it is a bare call to `model.onSendCodeAgain()`. Neither action looks at the UI state. The snackbar is created at the moment of failure but tapped some time later, and nothing in the action accounts for that gap.

The Continue button is treated differently. The comment above it says that its enabled state comes from `isContinueEnabled()` and that `isLoading` is passed separately. So the screen already has a rule for when a code may be submitted, and the confirm retry goes around it. That is the cause of the problem: two ways to reach the same view model method, with only one of them restricted.

Suppose the user submits "123456", the request fails, and the user then shortens the field to "1234" while the snackbar is still up. Assume `isContinueEnabled()` is false for "1234". Continue is now disabled, but under the present code a tap on the retry label still calls `onCheckCodeValidity()`, which probably submits "1234". With the new check, the action reads the state at the tap, finds `isContinueEnabled()` false and does nothing. If the field still holds "123456" and nothing is loading, the retry calls `onCheckCodeValidity()` exactly as it does today.

The second case is overlap. After a failure the user may tap Continue instead of the snackbar, which probably sets `isLoading` to true, and then tap the retry label as well. Today that second tap calls the view model again regardless of `isLoading`. Two parallel checks could both end in `Success`, and each `Success` posts `OnLoginEvent` and calls `onSignUpFinished()`. With `isLoading` true, the new action returns without calling the model.

The third case is a snackbar that outlives the flow. The controller comes from `LocalSnackbarController`, so the snackbar is probably hosted above this screen and can stay visible while navigation is under way. If a later attempt succeeds, or a `SignRequestError` ends the flow, a leftover retry has no purpose, and a resend retry could send a code for a sign-up that is already over. `isLoading` cannot express this, because it is probably false again by then. I therefore keep a remembered `isSignUpFinished` flag and set it before `onSignUpFinished()` in both branches that end the flow. In the success branch it is set before the login event is posted too, so a subscriber that reacts immediately already finds the retries inactive.

I put the confirm rule into one local function value, `checkCode`, and use it for both the snackbar and `onContinueClick`. Repeating the condition inside the snackbar action alone would be smaller, but it would leave the rule in two places again, which is how the retry came to diverge. For Continue the visible consequence is small: `isContinueEnabled()` already governs whether it is enabled, so the new part is that a tap during loading is ignored even if the button itself lets it through.

Another option is to move the guard into the view model, which would cover every caller. That is reasonable as a further safeguard, and whether some of it exists there still has to be checked. The problem on this screen, however, is that it offers an action its own state does not permit, and the screen already holds everything needed to decide. Dismissing the snackbar whenever the code changes would be a different solution, but it needs a dismiss operation on the controller that this code does not use, and it would take away a retry that is still valid after the user corrects a digit.

The resend retry gets its own check, `retrySendCode`, which looks at the finished flag and `isLoading` but not at `isContinueEnabled()`. Asking for a new code makes sense precisely when the field is empty or incomplete, so applying the Continue rule there would be wrong. I leave the resend button bound to `model::onSendCodeAgain`. It is a `ButtonWithTimer`, and a tap probably starts its countdown, so silently dropping the call would make the user wait for a message that was never requested.

The timing of the state read matters. `state` is the `State` object returned by `collectAsState()`, and the new functions read `state.value` inside their bodies, so they see the value at the tap and not the one from when the snackbar was built. Capturing `state.value` in a local outside the function would bring the stale-state problem back. The flag lives in `remember`, so an action created in an earlier composition and a later side effect share the same holder.

Since both failures now show the same snackbar and differ only in the action, I handle them in one branch, which picks `checkCode` or `retrySendCode` by the error type. The `R.string.error` text and the `R.string.button_repeat` label stay as they are. I keep the `show` call inside the side-effect block and do not wrap it in a plain helper, because that block may be a suspending context and `show` may rely on it. The comments that describe the retry and the callbacks handed to the content also have to change, as they would otherwise be inaccurate.

One limit remains. Two very quick taps can both pass the check if the view model has not yet published `isLoading` as true. Closing that window belongs in the view model, where the request and the flag are updated together, so I do not try to imitate it with another local flag here.

A test should emit a `ConfirmRequestError`, move the state to one where `isContinueEnabled()` is false, tap the retry and verify that `onCheckCodeValidity()` is not called. It should repeat this with `isLoading` true, and again after `Success`, and confirm that an unchanged valid state still produces exactly one call. For `ResendRequestError`, an incomplete code must still allow the retry, while loading or a finished flow must block it. The `SignRequestError` case should still call `onSignUpFinished()` without posting `OnLoginEvent`.

@@ -3,9 +3,10 @@
  * ConfirmEmailScreen collects UI state and side effects from ConfirmEmailViewModel, then hands the
  * state and the view model's methods to the stateless ConfirmsEmailScreenContent. When
  * confirmation succeeds, it posts a login event on the default EventBus and then calls the
- * navigation callback. When a request fails, a snackbar appears whose retry action calls the same
- * view model method again. Because the content composable only reads state and forwards input, the
- * preview can build it from a hand-made state.
+ * navigation callback. When a request fails, a snackbar appears whose retry action repeats that
+ * request, but only if the screen's state still allows it at the moment of the tap. Because the
+ * content composable only reads state and forwards input, the preview can build it from a
+ * hand-made state.
  */
 package com.elriro.auth.ui.screens.sign_up.code
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,11 +60,34 @@
     // composable, so stringResource cannot be used there.
     val context = LocalContext.current
     val snackbarController = LocalSnackbarController.current
+    // Set when the flow ends, because a retry snackbar from an earlier failure may still be
+    // visible while navigation leaves this screen.
+    val isSignUpFinished = remember { mutableStateOf(false) }
+
+    // Shared by the Continue button and the confirm retry. It reads state.value at the moment of
+    // the tap, so an old snackbar can neither submit a code that Continue would refuse nor start
+    // a second check while a request is running.
+    val checkCode: () -> Unit = {
+        val current = state.value
+        if (!isSignUpFinished.value && !current.isLoading && current.isContinueEnabled()) {
+            model.onCheckCodeValidity()
+        }
+    }
+
+    // Used by the resend retry only. The entered code does not matter here, since a new one is
+    // being requested.
+    val retrySendCode: () -> Unit = {
+        if (!isSignUpFinished.value && !state.value.isLoading) {
+            model.onSendCodeAgain()
+        }
+    }
 
     // Side effects are handled here as they arrive, separately from the rendered state.
     model.collectSideEffect {
         when (it) {
             is ConfirmEmailScreenSideEffect.Success -> {
+                // From here on, a retry snackbar left over from an earlier failure does nothing.
+                isSignUpFinished.value = true
                 // The login event is posted before onSignUpFinished runs, so OnLoginEvent
                 // subscribers on the default bus are notified before navigation leaves this
                 // screen.
@@ -70,33 +96,31 @@
             }
 
             is ConfirmEmailScreenSideEffect.Error -> {
-                // A confirm or resend failure shows a retry snackbar that repeats the call that
-                // failed. A SignRequestError ends the flow through onSignUpFinished, just like
-                // success, but without posting OnLoginEvent. Any other error is ignored.
-                when (it.error) {
-                    is ConfirmEmailScreenError.ConfirmRequestError ->
-                        snackbarController.show(
-                            CustomSnackbarData.WithRetry(
-                                text = context.resources.getString(R.string.error),
-                                actionLabel = context.resources.getString(R.string.button_repeat),
-                                action = {
-                                    model.onCheckCodeValidity()
-                                }
-                            )
-                        )
-
+                // A confirm or resend failure shows a retry snackbar for the call that failed.
+                // The action checks the state when it is tapped, not when the snackbar is shown.
+                // A SignRequestError ends the flow through onSignUpFinished, just like success,
+                // but without posting OnLoginEvent. Any other error is ignored.
+                when (val error = it.error) {
+                    is ConfirmEmailScreenError.ConfirmRequestError,
                     is ConfirmEmailScreenError.ResendRequestError ->
                         snackbarController.show(
                             CustomSnackbarData.WithRetry(
                                 text = context.resources.getString(R.string.error),
                                 actionLabel = context.resources.getString(R.string.button_repeat),
                                 action = {
-                                    model.onSendCodeAgain()
+                                    if (error is ConfirmEmailScreenError.ConfirmRequestError) {
+                                        checkCode()
+                                    } else {
+                                        retrySendCode()
+                                    }
                                 }
                             )
                         )
 
-                    is ConfirmEmailScreenError.SignRequestError -> onSignUpFinished()
+                    is ConfirmEmailScreenError.SignRequestError -> {
+                        isSignUpFinished.value = true
+                        onSignUpFinished()
+                    }
 
                     else -> Unit
                 }
@@ -104,13 +128,14 @@
         }
     }
 
-    // Only method references and the current state value reach the content, so it holds no view
-    // model reference.
+    // Only callbacks and the current state value reach the content, so it holds no view model
+    // reference. The resend button calls the view model directly, because dropping a tap on a
+    // button with a timer could leave the user waiting for a code that was never requested.
     ConfirmsEmailScreenContent(
         state = state.value,
         onCodeChanged = model::onCodeChanged,
         onSendCodeAgainClick = model::onSendCodeAgain,
-        onContinueClick = model::onCheckCodeValidity
+        onContinueClick = checkCode
     )
 }
 
@@ -185,7 +210,8 @@
             Spacer(modifier = Modifier.height(Dimens.paddingLarge))
 
             // Whether Continue is enabled comes from the state's isContinueEnabled(). isLoading is
-            // passed separately, so this composable does not combine the two flags.
+            // passed separately, so this composable does not combine the two flags. The click
+            // handler in ConfirmEmailScreen checks both before it submits the code.
             GradientTextButton(
                 modifier = horizontalPaddingModifier,
                 text = stringResource(id = R.string.continue_btn),
